QR codes from the image helpers always come out black on white. Screens that sit on a coloured or patterned background, or that want the code in a brand colour, have no way to get anything else short of recolouring the pixels afterwards. They also cannot get a transparent background, because the bitmap is built without alpha. Callers should be able to choose the colour of the set modules and the colour behind them, including translucent or fully transparent colours. Every existing call must keep producing exactly the black on white code it gets today.

Today createQrCode encodes the text with QRCodeWriter at length by length and passes the BitMatrix straight to matrixToBitmap. That method walks every cell and writes Color.BLACK for a set module and Color.WHITE otherwise. It then builds the result with Bitmap.Config.RGB_565, and the comment justifies that format by noting that only opaque colours are involved. So the colours are fixed in two places: the literal BLACK and WHITE in the loop, and the no-alpha config that depends on those colours being opaque.

The need is simple. A caller that wants a dark blue code on a transparent background has no parameter to pass. Recolouring afterwards would mean a second full pixel pass. It would also fail for transparency, because RGB_565 cannot hold an alpha channel at all. The colour choice has to happen where the pixels are written and where the config is chosen.

I plan to add a four-argument createQrCode that takes a foreground and a background colour as packed ARGB ints, matching Color.BLACK and the ints Color.argb produces. I also plan a three-argument matrixToBitmap with the same two colours. The existing two-argument createQrCode and one-argument matrixToBitmap stay in place and delegate with Color.BLACK and Color.WHITE. Every current caller keeps its signature and its result: the activities, the fragment and the screenshot test that call createQrCode(text, length). I considered a single options object or a margin parameter as well, but nothing in the code asks for that yet. Two ints are the smallest addition that covers the need and read naturally at a call site.

The config choice is the part that needs care. I check Color.alpha on both colours. If both are 255, RGB_565 is still used, so the default path keeps the same memory footprint and the same pixel format as before. If either colour has any transparency, the bitmap is created as ARGB_8888 so the alpha survives setPixels. The comment about RGB_565 moves next to that decision and is reworded, because its old claim that only opaque colours are used would no longer be true inside the loop.

There is one edge case I accept knowingly. An opaque colour that is not pure black or white is quantized to 5-6-5 bits in RGB_565, so 0xFF3366CC will come back very slightly shifted. For a QR code that is harmless: contrast is what scanners care about, and halving memory on large codes is still worth it. Black and white are exactly representable, so the default output is bit-for-bit unchanged. If a caller ever needs exact opaque colours, forcing ARGB_8888 is a later decision. I also do nothing to stop a caller from passing two colours with poor contrast. That is a design choice for the caller, not something this helper can judge.

Take createQrCode("abc", 400) as an example. Today it gives a 400x400 RGB_565 bitmap with black modules on white. Afterwards it goes through createQrCode("abc", 400, Color.BLACK, Color.WHITE), then matrixToBitmap(matrix, BLACK, WHITE). Both alphas are 255, so the result is the same 400x400 RGB_565 bitmap with identical pixels. Now take createQrCode("abc", 400, 0xFF1A237E, 0x00000000). There is no way to ask for that today. Afterwards the set modules are 0xFF1A237E, the rest are fully transparent, and because the background alpha is 0 the bitmap is ARGB_8888.

The error handling stays as it is. A WriterException is still printed and null is returned, now from the four-argument method that the old one calls, so callers that check for null behave the same. The loop order and the i + j * w indexing with a stride of w do not change; only the values written differ.

A test should pin three things. The two-argument call must still return RGB_565 with getPixel giving black on a set module and white on an unset one. A call with two opaque custom colours must return RGB_565. A call with a transparent background must return ARGB_8888 where an unset pixel has alpha 0 and a set pixel equals the foreground exactly. The existing screenshot test that renders a 400 pixel card code should also keep producing the same image.

@@ -177,17 +177,26 @@
     }
     
     /**
-     * Encodes text as a QR code of length by length pixels and renders it through matrixToBitmap.
-     * A WriterException is printed and null is returned.
+     * Encodes text as a black on white QR code of length by length pixels. A WriterException is
+     * printed and null is returned.
      */
     public static Bitmap createQrCode(String text, int length) {
+        return createQrCode(text, length, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes text as a QR code of length by length pixels and renders it through matrixToBitmap,
+     * drawing set modules in foreground and the rest in background. Both colors are ARGB ints and
+     * may be translucent. A WriterException is printed and null is returned.
+     */
+    public static Bitmap createQrCode(String text, int length, int foreground, int background) {
         Bitmap bitmap = null;
 
         try {
             QRCodeWriter writter = new QRCodeWriter();
 
             BitMatrix matrix = writter.encode(text, BarcodeFormat.QR_CODE, length, length);
-            bitmap = matrixToBitmap(matrix);
+            bitmap = matrixToBitmap(matrix, foreground, background);
         } catch (WriterException e) {
 
             e.printStackTrace();
@@ -197,6 +206,14 @@
     }
 
     public static Bitmap matrixToBitmap(BitMatrix matrix) {
+        return matrixToBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders set modules in foreground and unset ones in background. The bitmap keeps an alpha
+     * channel only when one of the two colors is not fully opaque.
+     */
+    public static Bitmap matrixToBitmap(BitMatrix matrix, int foreground, int background) {
 
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -207,17 +224,20 @@
 
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                // Set modules become black and unset ones white. With only opaque colors, RGB_565
-                // is enough and uses half the memory of ARGB_8888.
-                int color = Color.WHITE;
+                // Set modules take the foreground color and unset ones the background color.
+                int color = background;
                 if (matrix.get(i, j)) {
-                    color = Color.BLACK;
+                    color = foreground;
                 }
                 rawData[i + (j * w)] = color;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // With only opaque colors, RGB_565 is enough and uses half the memory of ARGB_8888. A
+        // translucent foreground or background needs ARGB_8888 to keep its alpha.
+        boolean opaque = Color.alpha(foreground) == 255 && Color.alpha(background) == 255;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
 
         return bitmap;
